When a bookmark or unbookmark request finishes after its row has scrolled away and been reused, the session's state changes but no row is repainted. Whichever row shows that session keeps the old icon. Tapping it then sends the opposite request to what the user expects. Any row showing the session should reflect its new state.

Both bookmark callbacks update the model with setHasBookmarked and then repaint icons only when sameRow is true. sameRow means the holder's bookmarLayout tag is still the same session object. When it is false, nothing is redrawn. The session may already be bound to a different row view, and that view was drawn while the request was in flight, so it shows the pre-request state. For example, tap bookmark on session A in row V, where A is not bookmarked. Scroll so V is rebound to session B and A lands in row W with the grey plus sign. Then the request succeeds. A's flag becomes true, but W still shows the grey plus. The click listener picks its branch from the flag at click time, so the next tap on W starts an unbookmark request while the user thinks they are bookmarking. The unbookmark callback has the mirror problem: the row shows a green ok sign for a session that is no longer bookmarked.

The holder in the callback is the old row, so it cannot be used to find the new one. I could search the ListView's children for the view tagged with the session, but the adapter does not hold the list, and that would duplicate getView's binding logic. The simpler option is to keep the direct repaint when sameRow holds and otherwise call AgendaAdapter.this.notifyDataSetChanged(). The next getView then binds every visible row from the updated flag. I qualify the call with the adapter because it sits inside two anonymous listener classes.

Only the success paths need this. On failure the flag is unchanged, so any rebound row is already correct. If the session is not on screen at all, redrawing is harmless, and its next bind reads the new flag anyway. One side effect is that rebinding resets the progress bar of any other row with its own request still running, so that row's button shows again early. That row's callback still finds sameRow and repaints it. The file header describes the callback as repainting only the same row, so I correct that sentence.

A test should bind a session to one row and rebind it to another before the callback fires. After success it should check that the second row shows the ok sign in green, and after unbookmark the plus sign in grey.

@@ -3,8 +3,9 @@
  * each row with the track colour, like count, bookmark icons, live marker and end time, and shows
  * the start time only when getItemViewType reports type 0. Tapping the bookmark area starts a
  * bookmark or unbookmark service chosen by the session's current flag. Its callback updates the
- * session, repaints the row only if that row still shows the same session, and asks the hosting
- * AgendaUsingTabStrip to refresh. Tapping the row opens SessionDetailsActivity for a result.
+ * session, repaints the row if it still shows that session and otherwise redraws the whole list,
+ * and asks the hosting AgendaUsingTabStrip to refresh. Tapping the row opens
+ * SessionDetailsActivity for a result.
  */
 package com.drarevex.brilatec.android.adapter;
 
@@ -236,6 +237,11 @@
 													rowHolder.bookmarkAdd
 															.setText(res
 																	.getString(R.string.icon_ok_sign));
+												} else {
+													// The row was recycled and another row may now
+													// show this session with the old icons; redraw
+													// so a later tap does not pick the wrong branch.
+													AgendaAdapter.this.notifyDataSetChanged();
 												}
 
 												((AgendaUsingTabStrip)context).updateMyAgenda();
@@ -288,6 +294,10 @@
 													rowHolder.bookmarkAdd
 															.setText(res
 																	.getString(R.string.icon_plus_sign));
+												} else {
+													// Same as above: repaint whichever row now
+													// shows this session.
+													AgendaAdapter.this.notifyDataSetChanged();
 												}
 												((AgendaUsingTabStrip)context).updateMyAgenda();
 												((AgendaUsingTabStrip)context).updateAgenda(session);
